The calendar day previews show most item variants with only one amount of content. There is one duration text, the counts stop at 3, the dot and text options always have three entries, and all three rings carry the same value. A cell that clips, wraps or overlaps with more content, or looks wrong with very little, therefore goes unnoticed in the preview pane. Please extend the samples so that the duration, times, dots, text and ring variants each appear with both light and heavy or uneven content. Keep every existing sample, although positions may shift.

The values getter of CalendarItemPreviewParameterProvider returns ten samples, and the preview tooling renders one preview per element. The list is therefore the whole range of states a developer sees when working on the day cell. Its documentation describes deliberate coverage for CalendarDate, which gets three Boolean pairs, and for CalendarTimes, which gets 1 and 3. The remaining variants have no such spread.

The gap is in the argument that carries the content. The duration sample is always "1444m", the dots are always red, green and blue, and the option text is always "Option1,Option2,Option3". The ring sample maps three colours to ColorRing with 0.3f each, and the comment there says outright that the rings differ only in colour. Each of these is a comfortable middle case, while layout faults in a small calendar cell tend to show at the ends: one lonely dot, a row of dots that is too wide, a text that has to wrap or be cut off, a three-digit count.

I want each of these variants to appear with less and with more content than it has now, while everything else in the sample stays fixed. The new samples therefore keep the label "15", the Boolean true and LocalDate(2025, 2, 15), exactly as the neighbouring samples of the same variant do. When two previews of one variant look different, the last argument is then the only possible cause. Varying the Boolean at the same time would blur that, so I leave the Boolean states of these variants out of this work.

For the duration, "5m" joins "1444m", which gives a two-character text beside a five-character one. For the times variant I add 128 after 1 and 3, because both current counts are single digits and so say nothing about width. For the dots I use one, three and six colours, and for the option text one, three and six entries. Six is an arbitrary but reasonable crowd: it is twice the present number and should be enough to expose a row that does not fit.

The rings need more thought, because quantity is not the only interesting property. With three rings at 0.3f, a drawing mistake that ignores the value, or that reuses the first ring's value for all of them, produces the same picture as correct code. Rings of 0.5f, 0.25f and 0.125f make such a mistake visible at once. A single ring at 1f covers the fullest case. ColorRing probably takes a fraction of the circle, but I have not confirmed whether the rings are concentric or share one circle. I therefore choose values whose sum is 0.875, so the sample is sensible under either reading.

Two samples show the effect. Today the only dots entry passes persistentListOf(Color.Red, Color.Green, Color.Blue), so the pane contains one dots preview with three dots. Afterwards it contains three previews, with lists of one, three and six colours. Likewise the last element of the sequence is now a ring item with three values of 0.3f. Afterwards that item is still present, but it is followed by the uneven item and by the single full ring, so the last element becomes the item holding ColorRing(1f, Color.Red).

I considered generating the samples from lists of sizes with a helper that takes the label, the Boolean and the date. That would shorten the text, but the existing samples are written out as literal constructor calls, and a preview file is easiest to use when someone can read off exactly what the nth preview contains. I stay with literals and place each new sample beside the others of its variant, so that related previews appear next to each other in the pane. The extra lists use persistentListOf and ColorRing, which are already used here, so no import is needed.

The cost of grouping is that positions move. The sequence grows from ten elements to eighteen, and everything after the first duration sample gets a higher index. Interactive previews do not care, but if screenshot baselines are keyed by parameter index they will need to be recorded again, which still has to be checked. The documentation of the getter also states the count and says there are two CalendarTimes entries. Both statements would become false, so I rewrite that comment to give the new total and to say that the entries within each of these variants differ only in the last argument.

A dedicated test is hardly worthwhile for preview data, but if one is wanted it should pin down that values yields eighteen elements and that the ten present samples are all still among them. The more useful check is to open the previews and look at the six dots, the six-entry text and the count of 128 in the cell. If one of them clips, that is a finding about the cell's layout and belongs in a separate piece of work, not in a gentler sample.

@@ -15,10 +15,11 @@
 class CalendarItemPreviewParameterProvider :
     PreviewParameterProvider<ProjectDetailRecordUiModel.CalendarItem> {
     /**
-     * A getter, so each read builds a fresh sequence of new instances, ten in all, and the tooling
-     * renders one preview per element. The three CalendarDate entries cover the Boolean pairs
-     * (true, false), (false, false) and (false, true). The two CalendarTimes entries differ only
-     * in the last argument, 1 versus 3.
+     * A getter, so each read builds a fresh sequence of new instances, eighteen in all, and the
+     * tooling renders one preview per element. The three CalendarDate entries cover the Boolean
+     * pairs (true, false), (false, false) and (false, true). Within each of CalendarDuration,
+     * CalendarTimes, CalendarOptionDots, CalendarOptionText and CalendarOptionRing, the entries
+     * differ only in the last argument, so the cell is shown with light and with heavy content.
      */
     override val values: Sequence<ProjectDetailRecordUiModel.CalendarItem>
         get() = sequenceOf(
@@ -46,8 +47,10 @@
                 LocalDate(2025, 2, 15),
                 "1444m"
             ),
+            ProjectDetailRecordUiModel.CalendarDuration("15", true, LocalDate(2025, 2, 15), "5m"),
             ProjectDetailRecordUiModel.CalendarTimes("15", true, LocalDate(2025, 2, 15), 1),
             ProjectDetailRecordUiModel.CalendarTimes("15", true, LocalDate(2025, 2, 15), 3),
+            ProjectDetailRecordUiModel.CalendarTimes("15", true, LocalDate(2025, 2, 15), 128),
             ProjectDetailRecordUiModel.CalendarPhoto(
                 "https://pic4.zhimg.com/v2-232e47ec472ead43ffbc339cafd1c447_b.jpg",
                 "15",
@@ -58,13 +61,39 @@
                 "15",
                 true,
                 LocalDate(2025, 2, 15),
+                persistentListOf(Color.Red)
+            ),
+            ProjectDetailRecordUiModel.CalendarOptionDots(
+                "15",
+                true,
+                LocalDate(2025, 2, 15),
                 persistentListOf(Color.Red, Color.Green, Color.Blue)
+            ),
+            ProjectDetailRecordUiModel.CalendarOptionDots(
+                "15",
+                true,
+                LocalDate(2025, 2, 15),
+                persistentListOf(
+                    Color.Red, Color.Green, Color.Blue, Color.Yellow, Color.Cyan, Color.Magenta
+                )
+            ),
+            ProjectDetailRecordUiModel.CalendarOptionText(
+                "15",
+                true,
+                LocalDate(2025, 2, 15),
+                "Option1"
             ),
             ProjectDetailRecordUiModel.CalendarOptionText(
                 "15",
                 true,
                 LocalDate(2025, 2, 15),
                 "Option1,Option2,Option3"
+            ),
+            ProjectDetailRecordUiModel.CalendarOptionText(
+                "15",
+                true,
+                LocalDate(2025, 2, 15),
+                "Option1,Option2,Option3,Option4,Option5,Option6"
             ),
             ProjectDetailRecordUiModel.CalendarOptionRing(
                 "15",
@@ -75,6 +104,23 @@
                     // colour.
                     ProjectDetailRecordUiModel.ColorRing(0.3f, it)
                 }.toImmutableList()
+            ),
+            ProjectDetailRecordUiModel.CalendarOptionRing(
+                "15",
+                true,
+                LocalDate(2025, 2, 15),
+                // Each value is half the one before, so a ring drawn with the wrong value shows.
+                persistentListOf(
+                    ProjectDetailRecordUiModel.ColorRing(0.5f, Color.Red),
+                    ProjectDetailRecordUiModel.ColorRing(0.25f, Color.Green),
+                    ProjectDetailRecordUiModel.ColorRing(0.125f, Color.Blue)
+                )
+            ),
+            ProjectDetailRecordUiModel.CalendarOptionRing(
+                "15",
+                true,
+                LocalDate(2025, 2, 15),
+                persistentListOf(ProjectDetailRecordUiModel.ColorRing(1f, Color.Red))
             )
         )
 }
